When the connectivity service refuses the bind, the handler never recovers. This happens when the service's package is missing or not yet installed, or when the bind call throws. The refusal goes unnoticed and is never retried, and nobody is told. Every later forwarding call then finds no service and reports error 108, and isProvisioningPending quietly answers false. The connection stays dead until something calls stop() and start() again.

A refused bind should be released and retried a limited number of times, a few seconds apart. If every attempt fails, the failure should be reported once with the same error code. A later start() or stop() must cancel any retry still pending.

Today `bindService` in the inner connection class calls `context.bindServiceAsUser(...)` inside a try block and ignores the boolean it returns. The comment next to it says that a failed bind "is only logged and leaves mService null". That is only half true. An exception is logged. A `false` return, which is how the platform says it could not find or reach the component, is not logged at all. In both cases nothing else happens. No `onServiceConnected` will ever arrive, `mService` stays null, and the object is never told about it.

The class already has the pieces for recovery but never wires them up. `mBindService` is a Runnable that calls `bindService()` again, and `disconnect()` carefully removes it from the main handler. Nothing ever posts it, though, so a rebind never happens. The cause of the dead connection is simply that the result of the bind is thrown away.

I want `bindService` to keep the result. If the bind succeeded, it clears the retry counter and returns. If it failed, it logs, releases the registration with `unbindService()`, and schedules a retry. The release matters because the platform expects `unbindService` even after a `false` return; without it the connection object stays registered. If the failure was an exception, the registration may not exist, but `unbindService()` already catches and logs the `IllegalArgumentException` that brings. The same is true when `disconnect()` later unbinds a connection that is no longer registered, so the comment there stays accurate.

Scheduling goes through a small `scheduleBindRetry` helper. Below the limit, it increments `mBindRetryCount`, removes any pending `mBindService`, and posts it again with `postDelayed` on `AppContext.getMainHandler()`. That handler is already used for `removeCallbacks`, so posting to it keeps the post and the cancel on the same queue. At the limit it posts nothing more and reports `errorProcessing(108)` through `WfcServiceGlobal.getInstance()`, with the same null check the rest of the file uses. I chose a fixed delay of 3000 ms and at most 5 retries. Retrying forever would keep waking the process when the package is truly absent. Giving up silently would hide the problem, whereas one report tells the owner the link is down. Backoff would be more machinery than a missing-component case needs.

I considered another approach the code seems to hint at: rebinding from `onServiceDisconnected`. That path is a different situation. With `BIND_AUTO_CREATE` the platform keeps the binding and reconnects by itself when the remote process comes back, and a manual rebind there would stack a second binding. Only a refused bind leaves nothing behind to recover, so that is the only place the retry belongs.

`connect()` needs a small change as well. A repeated `start()` reuses the same connection object and calls `connect()` again. It should start a fresh round of attempts, so `connect()` resets `mBindRetryCount` to zero and removes any queued `mBindService` before binding. Otherwise a stale retry could fire right after a deliberate bind, and the limit would carry over from an earlier round. `disconnect()` needs nothing new. It already removes the runnable, so a retry cannot fire after `stop()`. The object is then dropped by `disconnectService`, so its counter does not matter any more.

Take a package that is not installed. Under the present lines, `start()` calls `bindServiceAsUser`, which returns false. No failure is logged and nothing is posted. A later `OnActivationProcess()` logs "service is null" and reports 108, and every later forwarding call does the same. Under the new lines, the first attempt fails with the counter at 0, so it is logged, unbound, the counter becomes 1, and a retry is posted after 3000 ms. Retries run at roughly 3, 6, 9, 12 and 15 seconds. When the fifth retry fails, the counter is already 5, which is not below `MAX_BIND_RETRY_COUNT`, so a single `errorProcessing(108)` goes out and retrying stops. That makes six attempts in total. If the package appears during that window, a retry returns true, the counter resets, and `onServiceConnected` follows as usual.

The counter is touched from `connect()` and from the runnable on the main thread. The callers in `WfcServiceGlobal` that invoke `start()` probably run on the main thread too, so I am not adding locking. That is worth checking if `start()` is ever called from a worker thread. The constants are `static final` primitives in an inner class, which is legal because they are compile-time constants. `Handler` is already imported, so no import changes.

Some comments become false and need mending. The bind comment no longer claims that failure is only logged. The `mBindService` comment now says who posts it. The header now says that a refused bind is retried from the main handler and that error 108 is reported once when the retries run out. Nothing changes for the forwarding calls, their error code or `isProvisioningPending`.

A test should pin down these behaviours with a context whose `bindServiceAsUser` returns false. The first call should be followed by an unbind and a delayed post. After six failed attempts there should be exactly one `errorProcessing(108)` and no further post. A `true` result on any retry should stop the posts. `stop()` during the wait should leave nothing queued. A second `start()` should reset the count, so a full new round of six attempts is allowed.

@@ -4,7 +4,9 @@
  * onServiceConnected; until then every forwarding call finds no service. When a void forwarding
  * call has no binder or the remote call throws, error code 108 goes to
  * WfcServiceGlobal.errorProcessing. isProvisioningPending instead returns false. Losing the
- * connection, or calling stop() while bound, reports the same code.
+ * connection, or calling stop() while bound, reports the same code. A refused bind is retried
+ * from the main handler a limited number of times, and the same code is reported once all
+ * attempts have failed.
  */
 package com.lge.wfcservice.att;
 
@@ -245,6 +247,12 @@
         private static final String WFC_CONNECTIVITY_PACKAGE =  "com.lge.wfcconnectivity";
         private static final String WFC_CONNECTIVITY_CLASS_NAME =  "com.lge.wfcconnectivity.WfcConnectivity";
         private IWfcConnectivity mService = null;
+        /**
+         * Delay before a refused bind is tried again, and how many retries follow the first try.
+         */
+        private static final long BIND_RETRY_DELAY_MS = 3000L;
+        private static final int MAX_BIND_RETRY_COUNT = 5;
+        private int mBindRetryCount = 0;
 
         public NetworkServiceConnection() { }
 
@@ -276,6 +284,9 @@
         }
 
         public void connect() {
+            // A new start() begins a fresh round of retries and drops any retry already queued.
+            mBindRetryCount = 0;
+            AppContext.getMainHandler().removeCallbacks(mBindService);
             bindService();
         }
 
@@ -312,13 +323,44 @@
             Context context = AppContext.get();
             WfcLog.d("context=" + context);
 
+            boolean bBound = false;
             try {
-                // BIND_AUTO_CREATE starts the service if it is not running. A failed bind is only
-                // logged and leaves mService null.
-                context.bindServiceAsUser(intent, this, Context.BIND_AUTO_CREATE, UserHandle.CURRENT);
+                // BIND_AUTO_CREATE starts the service if it is not running.
+                bBound = context.bindServiceAsUser(intent, this, Context.BIND_AUTO_CREATE, UserHandle.CURRENT);
             } catch (Exception e) {
                 WfcLog.e("exception : ", e);
             }
+
+            if(bBound) {
+                mBindRetryCount = 0;
+                return;
+            }
+
+            WfcLog.e("bind failed, retryCount=" + mBindRetryCount);
+            // A refused bind still leaves this connection registered, so release it before the
+            // next attempt.
+            unbindService();
+            scheduleBindRetry();
+        }
+
+        /**
+         * Posts mBindService after a delay until MAX_BIND_RETRY_COUNT retries have failed, then
+         * reports the failure the same way a lost connection is reported.
+         */
+        private void scheduleBindRetry() {
+            if(mBindRetryCount >= MAX_BIND_RETRY_COUNT) {
+                WfcLog.e("bind retry limit reached");
+                WfcServiceGlobal wfcService = WfcServiceGlobal.getInstance();
+                if(wfcService != null) {
+                    wfcService.errorProcessing(108);
+                }
+                return;
+            }
+
+            mBindRetryCount++;
+            Handler h = AppContext.getMainHandler();
+            h.removeCallbacks(mBindService);
+            h.postDelayed(mBindService, BIND_RETRY_DELAY_MS);
         }
 
         private void unbindService() {
@@ -345,7 +387,8 @@
         }
 
         /**
-         * Calls bindService again when posted; disconnect removes it from the main handler.
+         * Calls bindService again when posted by scheduleBindRetry; connect and disconnect remove
+         * it from the main handler.
          */
         private Runnable mBindService = new Runnable() {
             @Override
